Tapping the copyright row twice in quick succession can crash the settings screen. The settings screen reuses a single copyright dialog instance and relies on it to ignore a second show. That guard only works once the first show has actually taken effect. Showing the dialog is queued and runs a moment later, so a second tap inside that gap gets through and queues a second add of the same instance. Any number of rapid taps should produce exactly one copyright dialog. A failed show must not leave the row unable to open the dialog again.

The `show(FragmentManager, String)` override exists because the settings screen keeps one `CopyrightDialogFragment` in a field and calls `show` on it every time the row is tapped. To stop the same instance being added twice, the override returns early when `isAdded()` is true and otherwise passes the call to `super.show`.

The weakness is in what `isAdded()` means at that moment. `DialogFragment.show` builds a transaction and calls `commit()`. `commit()` does not add anything immediately. It queues the transaction, and the transaction runs on a later pass of the main loop. Until it runs, the fragment is not attached, so `isAdded()` stays false.

Two taps handled on the main thread before that pass therefore both get past the guard. Take two taps about 50 ms apart. Under the present lines, the first tap sees `isAdded()` false and queues an add. The second tap also sees `isAdded()` false and queues a second add of the same instance. When the queue runs, the first add attaches the fragment and the second fails with an `IllegalStateException` because the fragment is already added. The guard only covers taps that arrive after the dialog is actually attached.

The fix I want is to remember that a show is in flight. I will add a private boolean, `mShowPending`. `show` sets it just before calling `super.show`, and the guard becomes `isAdded() || mShowPending`. The flag must then be cleared at the point where `isAdded()` takes over. That point is attachment, so I will override `onAttach(Context)`, call `super.onAttach(context)` and reset the flag there. From then on the existing `isAdded()` check covers the rest of the dialog's life. The file already leans on the support `DialogFragment` lifecycle and the project clearly builds against a recent support library, so `onAttach(Context)` is available. It needs a new `android.content.Context` import.

With the new lines, the same two taps play out differently. The first tap finds both conditions false, sets `mShowPending` to true and queues the add. The second tap finds `mShowPending` true and returns without touching the manager. Only one transaction runs. `onAttach` clears the flag, and later taps while the dialog is up are stopped by `isAdded()` exactly as today. After the user closes the dialog, or `onPause` dismisses it, the remove transaction eventually runs. At that point neither `isAdded()` nor the flag blocks a new show, so reopening from the row keeps working.

There is another approach: call `manager.executePendingTransactions()` right after `super.show` so the add happens synchronously and `isAdded()` is true at once. I do not want that. It flushes every pending transaction of the settings screen's manager, not only this one. It also throws if `show` is ever reached while that manager is already executing transactions. Another option is to look the tag up with `findFragmentByTag`, but that lookup only sees fragments whose add has already run, so it has the same blind spot as `isAdded()`. A plain flag on the instance the screen already reuses targets exactly the gap and touches nothing else.

One edge case needs care. `super.show` can throw, most notably an `IllegalStateException` from `commit()` if the host's state has already been saved. If the flag stayed set after such a failure, the reused instance would refuse every later tap and the row would be dead. So I will wrap `super.show` in a try block that clears `mShowPending` on `IllegalStateException` and rethrows the same exception. Callers see the same failure they see today, and a later, valid tap can still open the dialog. I will not swallow the exception, since that would change behaviour the caller may rely on.

The comment above the guard currently says a second show "while it is added" is ignored. It becomes incomplete, so I will extend it to cover the pending window. The new field gets a short comment explaining why `isAdded()` alone is not enough. The rest of the file stays as it is: `onCreateView`, `onCreateDialog`, `onStart` and the dismissal in `onPause`. None of it takes part in this race.

A test should pin this down by calling `show` twice on one instance with the same tag, before letting the main looper run, and then letting it run. No exception should occur, and exactly one fragment with the canonical class name as its tag should be present, with its dialog showing. This extends the existing settings test, which already checks that the dialog found under that tag is showing. A second test should dismiss the dialog, let the looper drain, and show it again on the same instance. It should confirm the flag does not block reopening after a full show and dismiss cycle.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -20,6 +21,10 @@
 
 public class CopyrightDialogFragment extends DialogFragment {
 
+    // Set while the add transaction queued by show() has not run yet. The commit is asynchronous,
+    // so isAdded() is still false during that window and cannot stop a second tap on its own.
+    private boolean mShowPending;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -31,12 +36,19 @@
 
     @Override
     public void show(FragmentManager manager, String tag) {
-        // SettingFragment reuses one instance for every tap, so a second show while it is added is
-        // ignored.
-        if (isAdded()) {
+        // SettingFragment reuses one instance for every tap, so a second show while it is added, or
+        // while its add is still queued, is ignored.
+        if (isAdded() || mShowPending) {
             return;
         }
-        super.show(manager, tag);
+        mShowPending = true;
+        try {
+            super.show(manager, tag);
+        } catch (IllegalStateException e) {
+            // Nothing was queued, so a later tap must still be able to show the dialog.
+            mShowPending = false;
+            throw e;
+        }
     }
 
     @NonNull
@@ -55,6 +67,13 @@
 
         builder.setView(dialogView);
         return builder.create();
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The queued add has run; from here on isAdded() guards against repeated shows.
+        mShowPending = false;
     }
 
     @Override
